Callers that need the tree of a single project must build every project in the result set and then search the returned vector for the one they want. treeView should also accept a project id and build only that project, with the current behaviour kept when no id is given.

Today treeView reads the whole result set into an ELCDataArr and loops over every distinct PROJECT_ID. For each project it runs the module, builder and entity searches and then assembles a ProjectInfo. The builder and entity searches go through arr, meaning every row, once per module and once per builder. A caller that only cares about one project still pays for the full tree of every other project. It then has to pick its project out of the returned Vector by comparing ids. The DAO classes all hold a DataHandler and call into it, so the natural place for this choice is treeView itself.

I plan an overload that takes the project id as a second argument. The existing one-argument method delegates to it with null, and null means "build everything". One alternative is to pre-filter with arr.TsearchRecords("PROJECT_ID", id, "="). But that would change which rows the builder and entity searches see, because they deliberately run on arr. Skipping non-matching ids at the top of the project loop avoids that. It leaves the per-project code exactly as it is and only saves the work for the projects that are skipped.

The check runs after the existing (String) cast of proID. A non-String id therefore still raises the ClassCastException and stops the loop, exactly as today. The comparison is written as argProjectId.equals(proID). A null proID simply does not match and does not throw. The one-argument path passes null, so the condition is never true there, and its results and order stay the same. The returned vector for a filtered call is empty when no row has the id, and holds one element when one does. I add no other behaviour change and no new import.

Take rows for projects P1 and P2. treeView(rs) and treeView(rs, null) both give [ProjectInfo P1, ProjectInfo P2], as now. treeView(rs, "P2") gives [ProjectInfo P2], with the P2 tree identical to the second element of the unfiltered call. treeView(rs, "P9") gives an empty Vector. A test should pin all three cases. It should also check that a filtered P2 tree still includes builders and entities found through rows outside P2, matching the unfiltered output.

@@ -34,6 +34,15 @@
 	 * not a String, and the returned vector then holds only the projects finished before it.
 	 */
 	public Vector treeView(ResultSet argResultSet) {
+		return treeView(argResultSet, null);
+	}
+
+	/**
+	 * Same as treeView(ResultSet), but builds only the project whose PROJECT_ID equals
+	 * argProjectId. A null argProjectId builds every project. The returned vector is empty when no
+	 * row carries that id. Builder and entity lookups still search every row of the result set.
+	 */
+	public Vector treeView(ResultSet argResultSet, String argProjectId) {
 		Vector finalVal = new Vector();
 		try {
 			ELCDataArr arr = new ELCDataArr(argResultSet);
@@ -42,6 +51,9 @@
 
 			for (int k = 0; k < proj_IDS.size(); k++) {
 				String proID = (String) proj_IDS.elementAt(k);
+				if (argProjectId != null && !argProjectId.equals(proID)) {
+					continue;
+				}
 
 				ELCDataArr arr1 = arr.TsearchRecords("PROJECT_ID", proID, "=");
 
